Downloading an image for display is wasteful and can fail badly on large pictures. Every out-of-memory retry fetches the whole image from the network again, and the loop has no limit. The sample size grows by one each time, but the decoder effectively uses only powers of two, so some retries decode at the same size as the one before. A response that is not an image comes back as an empty drawable instead of no drawable. The image should be fetched once, decoded at a sensible size from the start, and given up after a bounded number of attempts. Very large images, over about four million pixels, should be downscaled up front.

Today `downloadDrawable` runs a `while (true)` loop. Each pass opens the URL with `new URL(url).getContent()` and decodes the stream with `BitmapFactory.decodeStream` at `inSampleSize = scale`. On an `OutOfMemoryError` it does `scale = scale + 1` and goes round again. The comments already admit two of the costs: each pass reopens the URL because the previous stream was consumed, and there is no retry limit. The loop stops only when a decode finishes or the stream cannot be opened. For a big image on a constrained device this means repeated full downloads, and a loop that can in principle go on far past any useful scale.

The step of one also buys less than it appears. The platform decoder rounds a non-power-of-two `inSampleSize` down to a power of two. So the third attempt, with scale 3, decodes at the same size as the second, with scale 2, costs another download, and will most likely fail the same way. Then scale 4 is the first real improvement. The old comment, which says the size goes 1, 2, 3, describes the values passed in, not what the decoder does.

A third weakness is quieter. If the bytes are not a decodable image, `decodeStream` returns null. The code then wraps it as `new BitmapDrawable(null)` and returns a non-null drawable with no bitmap. The fetch thread puts whatever `downloadDrawable` returns into `cache` under the image key. So a broken response gets cached as a drawable that shows nothing. A failed download, by contrast, returns null. The two failures should look the same to callers.

My plan is to split the work into a fetch that reads the whole response into a byte array once, and a decode loop that works over that array with `BitmapFactory.decodeByteArray`. That removes the repeated downloads outright, because a retry after `OutOfMemoryError` reuses the same bytes. The cost is holding the compressed bytes in memory during decoding. That is small next to the decoded bitmap, so I accept it. The fetch helper catches `OutOfMemoryError` while buffering and returns null, so a response too large even to buffer ends as "no drawable", as a failed download does now.

The code suggests another route: keep streaming and simply cap the loop and double the scale. That would still download the image once per attempt, which is the main waste, so I prefer buffering. Wrapping the stream in a mark/reset buffer is another option, but the decoder can read far past a mark on a large image, so a byte array is the simpler and more honest choice.

With the bytes in hand I can also stop discovering the right scale by running out of memory. A bounds-only decode with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. From those I pick the smallest power-of-two sample size that brings the decoded pixel count to at most `MAX_DECODE_PIXELS`, which I set to 2048 × 2048, that is 4,194,304. That limit is larger than any screen these views fill, so ordinary images still decode at scale 1. Only very large ones start coarser. This is the one change a caller can see in a successful result, and the task states it. If the bounds come back zero or negative, the starting scale stays 1 and the real decode decides.

The loop itself becomes a `for` over at most `MAX_DECODE_ATTEMPTS`, which I set to 8. On each `OutOfMemoryError` it doubles `scale`, so the last attempt uses 128 times the starting sample size. After that it returns null rather than spinning. Doubling matches what the decoder honours, so every retry really asks for a quarter of the pixels of the one before. If `decodeByteArray` returns null, I return null at once instead of wrapping it. Retrying would not help, because the bytes will not change.

Here are two examples. Take a 4000 × 3000 JPEG. Today the first pass downloads it and tries scale 1, about twelve million pixels. If that runs out of memory it downloads again and tries scale 2, then downloads a third time for scale 3, which the decoder treats as 2. Under the new lines it is downloaded once. The bounds give 12,000,000 pixels, which is more than 4,194,304, so the scale becomes 2. At 2 the count is 3,000,000, which fits, so the first real decode runs at 2000 × 1500. Now take a URL that returns an HTML error page. Today that gives a `BitmapDrawable` with a null bitmap, which the fetch thread caches. Under the new lines the bounds are invalid, the scale is 1, the decode returns null, and `downloadDrawable` returns null.

Callers already have to cope with a null result, because a stream that cannot be opened returns null today. The fetch thread stores a `SoftReference` to null in that case. `displayImage` then sees `softReference.get()` return null and downloads again. So the not-an-image case now joins that path without any change on the caller side. Its comment about entries that fall through should mention decode failures too, and I update it. The class header comment describes the old retry rule and has to be rewritten. The Chinese comments over the compression step stay. The one about overflow, "compress by one factor", fits doubling better than it fitted adding one.

Error handling stays in the file's style. `MalformedURLException` and `IOException` are printed and turn into null, and the stream is closed in a `finally` with its own `IOException` catch, as before. One small difference is that an `IOException` in the middle of reading now yields null. Before, the decoder swallowed it and probably returned a partial or null bitmap. The cast of `getContent()` to `InputStream` stays as it is, as does the public signature of `downloadDrawable`. The `cache` field keeps its name and type, since the fetch thread writes it directly. The new helpers and constants are private, so nothing outside depends on them. I need imports for `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`.

A test should pin down four things. First, a non-image body gives null and not a drawable. Second, an image of known large size starts at the computed power-of-two scale: a 4000 × 3000 image should decode to 2000 × 1500, and an 800 × 600 image at full size. Third, the URL is opened exactly once even when decoding runs out of memory. Fourth, the loop ends after `MAX_DECODE_ATTEMPTS` failed decodes with null. A fake URL stream handler that counts connections probably makes the third check easy, and the forced memory errors may need a seam around the decode call.

@@ -2,17 +2,20 @@
  * Loads remote images into ImageViews using a process-wide soft-reference cache. displayImage
  * shows a cached drawable at once; otherwise it starts an ImageFetchThread. That thread calls
  * downloadDrawable, fills the cache and posts the result to an ImageLoadHandler, which passes it
- * to the caller's callback. downloadDrawable retries with a larger sample size after each
- * OutOfMemoryError.
+ * to the caller's callback. downloadDrawable reads the response into memory once, picks a
+ * starting sample size from the image bounds and doubles it after each OutOfMemoryError,
+ * giving up after a fixed number of attempts.
  */
 package com.unionpay.superatmplus.ui.image;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -32,49 +35,50 @@
 	 */
 	static Map<String, SoftReference<Drawable>> cache = new HashMap<String, SoftReference<Drawable>>();
 	
+	/**
+	 * Upper bound on decode attempts; the sample size doubles on each one, so the last attempt
+	 * uses 128 times the starting sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 8;
+	
+	/**
+	 * Largest number of pixels the first decode aims for; bigger images start at a coarser
+	 * sample size instead of waiting for an OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_PIXELS = 2048 * 2048;
+	
+	/** Size of the buffer used to copy the response into memory. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	
 	public static Drawable downloadDrawable(String url) {
-		// 循环加载并进行图片压缩
-		int scale = 1;
-		// There is no retry limit: the loop ends only when a decode completes or the stream cannot
-		// be opened. Each pass reopens the URL because the previous stream was consumed and
-		// closed.
-		while (true) {
+		// The response is read into memory once, so a retry after an OutOfMemoryError decodes the
+		// same bytes instead of fetching the image again.
+		byte[] data = readBytes(url);
+		// A failed download gives no drawable.
+		if (data == null) {
+			return null;
+		}
+		// 对图片进行压缩
+		int scale = initialSampleSize(data);
+		// The loop is bounded: after MAX_DECODE_ATTEMPTS failed decodes the image is given up.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
 			try {
-				InputStream inputStream = null;
-				try {
-					inputStream = (InputStream) new URL(url).getContent();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// A failed download gives no drawable.
-				if (inputStream == null) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = scale;
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				// Bytes that are not an image decode to null; that is reported as no drawable
+				// rather than as a drawable without a bitmap.
+				if (bitmap == null) {
 					return null;
 				}
-				// 对图片进行压缩
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The sample size grows by one per OutOfMemoryError: 1 on the first attempt, 2 on
-				// the second, 3 on the third.
-				options.inSampleSize = scale;
-				Drawable imgDrawable;
-				try {
-					imgDrawable = new BitmapDrawable(BitmapFactory.decodeStream(inputStream, null, options));
-				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				return imgDrawable;
+				return new BitmapDrawable(bitmap);
 			} catch (OutOfMemoryError e) {
 				// 如果内容溢出,就压缩1倍加载.
-				scale = scale + 1;
+				// The decoder only honours powers of two, so the sample size doubles.
+				scale = scale * 2;
 			}
 		}
+		return null;
 	}
 	
 	/**
@@ -93,8 +97,8 @@
 	public final Drawable displayImage(String imageKey, String imageUrl, ImageView imageView,
 			ImageLoadCallback loadCallback) {
 		
-		// An entry whose drawable was collected, or whose download failed, falls through to a fresh
-		// download, which replaces it.
+		// An entry whose drawable was collected, or whose download or decode failed, falls through
+		// to a fresh download, which replaces it.
 		if (cache.containsKey(imageKey)) {
 			SoftReference<Drawable> softReference = cache.get(imageKey);
 			Drawable drawable = softReference.get();
@@ -115,4 +119,60 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the whole response for url into memory. Returns null when the URL is malformed, the
+	 * connection or read fails, or the response is too large to buffer.
+	 */
+	private static byte[] readBytes(String url) {
+		InputStream inputStream = null;
+		try {
+			inputStream = (InputStream) new URL(url).getContent();
+			if (inputStream == null) {
+				return null;
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Picks the smallest power-of-two sample size that keeps the decoded image within
+	 * MAX_DECODE_PIXELS. Returns 1 when the bounds cannot be read.
+	 */
+	private static int initialSampleSize(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int scale = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return scale;
+		}
+		long pixels = (long) bounds.outWidth * bounds.outHeight;
+		while (pixels / ((long) scale * scale) > MAX_DECODE_PIXELS) {
+			scale = scale * 2;
+		}
+		return scale;
+	}
+	
 }
